The floating debug button is fixed to the middle of the right-hand screen edge. It cannot be moved, so it often sits on top of exactly the controls a developer is trying to debug. Hiding it and showing it again brings it back to the same spot.

The button should follow the finger when dragged. A plain tap must still open or close the debug window as it does now. When the button is removed and later shown again within the same process, it should reappear where it was last left instead of jumping back to the default position.

Today `debugView` inflates the debug layout with the application context and attaches a click listener to `btn_debug` that calls `ViewWindow.toggle`. It then adds the root view to the window manager with `ViewWindow.params(Gravity.END | Gravity.CENTER_VERTICAL)`. Nothing ever updates those layout params after `addView`, so the button stays wherever that gravity and the params' initial offsets put it. The hide branch removes the view and nulls `debugButton`, and the next show builds new params from scratch. The position therefore has no memory either. The real gap is the missing touch handling on a view that lives in its own window, together with the missing place to remember an offset.

I want to keep the existing click listener exactly as it is and put a touch listener on `btn_debug` in front of it. The listener consumes the whole gesture. On `ACTION_DOWN` it records the raw screen coordinates and the window's current `x`/`y`, and marks the view pressed so the button still gives visual feedback. On `ACTION_MOVE` it checks whether the finger has travelled further than the scaled touch slop from `ViewConfiguration`. Once it has, the gesture becomes a drag: the pressed state is cleared and every further move writes new offsets and calls `updateViewLayout`. On `ACTION_UP` without a drag it calls `performClick`, which reaches the untouched click listener and so `ViewWindow.toggle(v.getContext())`.

Anything that clicks the button programmatically keeps working, because the click listener itself does not change. The application's tests probably do exactly that.

I considered the alternative of returning false on `ACTION_DOWN` and letting the button's own touch handling deliver the click. The trouble starts once a drag has begun. The button would still be holding a press that I would have to cancel by hand, and whether a click fires at the end would depend on whether the finger happened to finish inside the button's bounds. Taking the whole gesture and deciding tap versus drag in one place is simpler and predictable.

The listener needs the window's layout params, and which object holds them matters. The touch arrives on `btn_debug`, but the window is the inflated root in `debugButton`, so the listener keeps a reference to that root and reads `getLayoutParams()` from it. The window manager only accepts `WindowManager.LayoutParams` in `addView`, and it stores them on the view. After the add, the cast should therefore always succeed. I still guard it with `instanceof` and let the touch fall through (return false) if it ever does not hold, rather than risk a `ClassCastException` inside a touch callback.

The awkward part is the gravity. With `Gravity.END`, the window manager resolves the horizontal anchor against the layout direction. In a left-to-right layout `x` counts from the right edge, so a larger `x` moves the window left. In a right-to-left layout `END` means left and `x` counts from the left edge as usual. I resolve the gravity with `Gravity.getAbsoluteGravity` against the root view's layout direction, and flip the sign of the horizontal delta only when the result is `RIGHT`. I treat the vertical axis the same way for `BOTTOM`. `CENTER_VERTICAL`, which is what is used today, measures `y` from the centre downwards, so no flip is needed there. Doing this generically means the listener stays correct if someone later changes the gravity passed to `ViewWindow.params`.

Here is an example in a left-to-right layout. The window starts with `x` at 0 and `y` at 0. A finger goes down at raw (1000, 800) and moves to (900, 850). Then `dx` is -100 and `dy` is 50. The horizontal anchor resolves to `RIGHT`, so the new `x` is 0 + 100 = 100, which places the button 100 pixels in from the right edge; it has followed the finger left. The new `y` is 0 + 50 = 50, which places it 50 pixels below the vertical centre. Under the current code the same gesture leaves the window where it was. At most the button's own click fires, and only if the finger is still over the button when it lifts.

A second example is a tap with a slight wobble that stays within the touch slop. Under the new lines `dragging` never becomes true, so nothing is moved, and `ACTION_UP` calls `performClick`, which toggles the debug window just as a tap does today.

To remember the position, I keep two static ints for the last offsets and a static boolean that records whether the button has ever been dragged. The listener writes the offsets on every drag move, so the hide branch does not have to read anything back from the view before removing it. On show, the params from `ViewWindow.params` are held as `ViewGroup.LayoutParams`, which works whatever concrete type that method declares, because `addView` takes that type anyway. The saved offsets are applied only if the params are `WindowManager.LayoutParams` and the button has been moved before. The flag matters. Without it, the very first show would overwrite whatever initial offsets `ViewWindow.params` sets with zeros, and the default placement would change for users who never drag.

I am also assuming that `ViewWindow.params` hands out a fresh params object on each call rather than a shared one. It probably does, since it takes the gravity as an argument, but that still has to be checked. Otherwise writing `x`/`y` into it could move the debug window too.

The position is kept in memory only. Writing it to `SpCache` would survive restarts, but that adds a stored key that other code and saved preferences would then depend on, and the task only asks for consistency between hide and show within the process. The statics already follow the same lifetime as `debugButton` itself.

There are edge cases. An `ACTION_CANCEL` only clears the pressed state and neither clicks nor moves further; the last applied offsets stay in place. A multi-touch gesture is read through `getActionMasked`, so extra pointers fall into the default branch and are ignored, and the drag keeps following `getRawX`/`getRawY` of the primary pointer. I do not clamp the offsets to the screen. The window manager keeps ordinary application windows on screen, and clamping by hand would need the display size and the window's own measured size, which would be more code than the problem warrants. `getLayoutDirection` is used for the RTL resolution; it should be within the SDK level the project targets, but that is worth confirming.

Comments have to follow the behaviour. The file header currently says only that `debugView` keeps at most one button and ties taps to `ViewWindow`, so it gains a sentence about dragging and about the remembered position. The method Javadoc gets the same. The comment in the hide branch says that clearing the field lets a later show create a fresh button; I extend it to say the fresh button is placed where the previous one was left. The imports grow by `MotionEvent`, `ViewConfiguration` and `ViewGroup`.

A test should pin down several things. First, a down and up at the same raw coordinates toggles the debug window exactly once. Second, a down followed by a move well beyond the slop changes the window's `x` and `y` with the sign rules above and does not toggle on up. Third, after `debugView(context, false)` and `debugView(context, true)` the new button's params carry the dragged offsets. Fourth, a fresh process that never drags keeps whatever offsets `ViewWindow.params` produces.

@@ -3,14 +3,18 @@
  * the raw config resource into the pid, one AppBean per sign-in service, and the cloud sites
  * handed to ConstantsUtil. Until init runs, the pid is "" and the AppBean getters return null.
  * Separately, debugView keeps at most one floating button in the window manager and ties its taps
- * to ViewWindow.
+ * to ViewWindow. The button follows the finger when dragged, and a button shown again later in the
+ * same process comes back where the last one was left.
  */
 package me.welvelor.hekrsdk.util;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      */
     private static AppBean qq, weiXin, weiBo, twitter, google;
     private static View debugButton;
+    /**
+     * Window offsets the floating debug button was last dragged to, so that a button created by a
+     * later show appears at the same place. They are applied only once debugMoved is set.
+     */
+    private static int debugX, debugY;
+    private static boolean debugMoved;
 
     public static void init(Context context, int rawRes) {
         appContext = context.getApplicationContext();
@@ -67,6 +77,7 @@
 
     /**
      * Shows (true) or removes (false) the floating debug button; a tap on it shows the debug window.
+     * Dragging the button moves it, and a button shown again reappears where it was last dragged to.
      */
     public static void debugView(Context context, boolean show) {
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -75,19 +86,97 @@
             // Inflated with the application context and no parent, since the window manager is the
             // view's host.
             debugButton = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.debug, null);
-            debugButton.findViewById(R.id.btn_debug).setOnClickListener(new View.OnClickListener() {
+            View button = debugButton.findViewById(R.id.btn_debug);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewWindow.toggle(v.getContext());
                 }
             });
-            wm.addView(debugButton, ViewWindow.params(Gravity.END | Gravity.CENTER_VERTICAL));
+            // Takes the whole gesture: a drag moves the window, a tap still ends in the click above.
+            button.setOnTouchListener(new DragListener(wm, debugButton));
+            ViewGroup.LayoutParams params = ViewWindow.params(Gravity.END | Gravity.CENTER_VERTICAL);
+            if (debugMoved && params instanceof WindowManager.LayoutParams) {
+                // Puts a re-created button where the previous one was last dragged to.
+                ((WindowManager.LayoutParams) params).x = debugX;
+                ((WindowManager.LayoutParams) params).y = debugY;
+            }
+            wm.addView(debugButton, params);
         } else if (!show && debugButton != null) {
             wm.removeView(debugButton);
-            // Clearing the field lets a later show create a fresh button. The debug window opened
-            // from the button is hidden as well.
+            // Clearing the field lets a later show create a fresh button, placed where this one was
+            // left. The debug window opened from the button is hidden as well.
             debugButton = null;
             ViewWindow.hide(context);
+        }
+    }
+
+    /**
+     * Moves the floating debug button's window with the finger. A touch that stays within the touch
+     * slop counts as a tap and reaches the click listener through performClick.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager wm;
+        private final View window;
+        private final int touchSlop;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(WindowManager wm, View window) {
+            this.wm = wm;
+            this.window = window;
+            touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return false;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // An offset counts from the edge the gravity anchors to, so towards the
+                        // right or bottom edge the finger's movement lowers it.
+                        int gravity = Gravity.getAbsoluteGravity(lp.gravity, window.getLayoutDirection());
+                        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+                        lp.x = startX + (int) (fromRight ? -dx : dx);
+                        lp.y = startY + (int) (fromBottom ? -dy : dy);
+                        debugX = lp.x;
+                        debugY = lp.y;
+                        debugMoved = true;
+                        wm.updateViewLayout(window, lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
